The preview grid can only open a page in the editor. If one of the selected photos turns out to be unwanted, the only way to drop it is to go back to the picker and load everything again; otherwise saving writes a JPEG for every page. Users should be able to long-press a cell in the preview, confirm, and have that page removed so it is not saved. This must not be possible while pages are loading or saving, and the preview must always keep at least one page.

The preview gives the user exactly one interaction per cell. `onBindViewHolder` sets a click listener that calls `dispatchClick`, which forwards to the listener that `initRecycler` installs, and that listener goes through `onItemSelected` to `openEditor`. Nothing else can happen to a page once it is in the grid. When the user presses save, `runBatchJob` walks `BApp.paperModels` and renders and saves every non-null page. So a photo picked by mistake ends up as a file in the gallery unless the user backs out to the picker, changes the selection, and waits for `loadSelectedImages` to run again.

The gap is in this screen, not in the picker. The adapter is bound to the shared list itself, not a copy: `MSG_LOAD_DONE` refills `BApp.paperModels` in place and passes that same object to `setModels`. Removing an entry from the adapter's list therefore removes it from the list the save thread later reads. No extra bookkeeping is needed for the page to be skipped at save time.

I plan a long press on a cell, a confirmation, and then removal of that page. The adapter gets a long-click listener next to its click listener, with the same shape: an interface that receives the holder and the page, a field, a setter, and a dispatch method. The activity registers it in `initRecycler`, next to the existing click registration. I keep it separate from `OnItemClickListener2` rather than adding a second method to that interface, so the existing interface and its one lambda user stay as they are.

In `onBindViewHolder` the long-click listener captures the page bound at that position, exactly as the click listener does. Its dispatch returns whether a listener handled the event. With no listener set it returns false, so a long press falls through as it does today. With a listener it returns true, which stops the view from also firing a normal click afterwards. I don't want a long press to remove the page and also open the editor.

The removal must be blocked while a load or save is running. `runBatchJob` iterates `BApp.paperModels` with a for-each loop on the worker thread. Removing from that list on the UI thread during a save would risk a ConcurrentModificationException, or a page the user thought was gone being rendered anyway. During loading, `loadSelectedImages` holds the list's monitor while it scans, and `MSG_LOAD_DONE` then clears and refills it. A removal made in that window would simply be overwritten. The handler for the long press therefore returns early when `state` is `STATE_LOADING` or `STATE_SAVING`, the same test `onClick` applies to the back button.

I check the state a second time when the user confirms. The confirmation dialog is probably modal, so a save should not start while it is open. The check costs one comparison, and the list must never be mutated under the save thread, so I keep it. It sits in the method that does the actual removal, so it holds however that method is reached.

The other rule is that the last page cannot be removed. An empty list is already treated as a failure elsewhere. When `MSG_LOAD_DONE` finds `targets` empty it shows "数据异常!" and finishes. A save over an empty list would post `MSG_SAVE_DONE` straight away, and `exitToMain` would send the user to the main screen having saved nothing. Rather than invent a new empty state with a disabled save button, I refuse the long press when only one page is left and show a short toast that at least one photo must remain. I check this before the dialog is shown, so the user is never asked to confirm something that will then be refused.

For the confirmation I reuse `ConfirmDialog`, the way `confirmExit` does. That call passes the message, then the cancel-button text, then the confirm-button text, then a listener whose `onConfirm` and `onCancel` map to those buttons. I follow that order: the message asks whether to delete this photo, the cancel side reads "取消", the confirm side reads "删除", and `onCancel` does nothing.

To remove the page I look it up by identity in `adapter.getModels()` and do not use `indexOf`. `PaperModel` may well override `equals`, and the page captured by the listener is the exact object in the list. `onActivityResult` merges edits back with `updateData` on that same instance, so identity still holds after editing. Once I have the index I remove the page, call `notifyItemRemoved(idx)`, and then call `notifyItemRangeChanged(idx, models.size() - idx)` for every cell after it.

That range refresh matters for two reasons. The click and long-click lambdas capture the page at bind time, and the cells after the removed one shift by one position. They should be rebound so their listeners and thumbnails match. `GridSpacingDecoration2` also probably computes left and right spacing from the position's column in the two-column grid, and a shifted cell changes column. Change animations are already disabled through `disableChangeAnimations`, so the extra refresh should not flicker.

Take three pages A, B, C as an example. Today, long-pressing B does nothing special, and saving renders three pages: progress goes 0/3, 1/3, 2/3, 3/3 and three JPEGs are written. With the new lines, long-pressing B and confirming leaves the list as [A, C]. That means `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 1)`, so C moves from the left column into the right. Saving then reports 0/2, 1/2, 2/2 and writes two files. Now take a single page A. Today a long press does nothing. With the new lines it shows the toast, no dialog opens, and saving still writes one file.

Removal only affects the preview's page list. `BApp.appConfig.appImages` is left untouched, because I don't know if that collection supports removal, and the picker owns the selection. If the user goes back with "添加照片" and returns, `loadSelectedImages` will find no existing page for the removed asset and build a new one from the template. I accept that: it matches what the picker still shows as selected. The class header comment gets one sentence for the long press so the description of the screen stays true.

Nothing else changes. The `PreviewAdapter` class, `OnItemClickListener2`, `setOnItemClickListener`, `getModels` and `setModels` keep their names and behaviour. The long-click setter is purely additive, so the existing code that reads the grid's adapter as `PreviewLomoActivity.PreviewAdapter` still compiles and still gets the same adapter. Save, back-key handling, the guide and the edit round trip are not touched.

A test should cover five cases. Long-pressing one of three cells and confirming leaves two pages, both in the adapter and in `BApp.paperModels`, and the remaining pages keep their order. Cancelling the dialog leaves all three. A long press on the only remaining page opens no dialog and keeps the page. A long press while `state` is loading or saving does nothing. A long press on a cell does not open the editor.

@@ -4,7 +4,8 @@
  * builds the pages, reusing existing single-image pages for the same file, and reports progress
  * through messages handled in onMessage. When loading finishes, the built pages replace the
  * contents of the shared BApp.paperModels list, which the adapter then displays. Tapping a cell
- * opens the editor, and the edited page is merged back by uuid. Saving renders every page on a
+ * opens the editor, and the edited page is merged back by uuid. Long-pressing a cell offers to
+ * remove that page from the preview, as long as another page remains. Saving renders every page on a
  * second thread and then returns to the main screen.
  */
 package com.pririto.custom.lomo;
@@ -241,6 +242,9 @@
         adapter.setOnItemClickListener((holder, paperModel) -> {
             onItemSelected(holder, paperModel);
         });
+        adapter.setOnItemLongClickListener((holder, paperModel) -> {
+            onItemLongPressed(holder, paperModel);
+        });
 
         int spacing = getResources().getDimensionPixelSize(R.dimen.image_lomo_preview_spacing);
 
@@ -621,6 +625,69 @@
     }
 
     /**
+     * A long press offers to drop the page from the preview. It is ignored while a load or save
+     * runs, because the save thread walks the same list. The last remaining page cannot be
+     * removed, so the user is told instead of being asked.
+     */
+    private void onItemLongPressed(PreviewAdapter.PreviewViewHolder viewHolder, PaperModel paperModel) {
+        if (paperModel == null) {
+            return;
+        }
+        if (STATE_LOADING == state || STATE_SAVING == state) {
+            return;
+        }
+        if (adapter == null || adapter.getModels() == null) {
+            return;
+        }
+        if (adapter.getModels().size() <= 1) {
+            showShortToast("至少保留一张照片");
+            return;
+        }
+        confirmRemove(paperModel);
+    }
+
+    /**
+     * "Delete" removes the page. "Cancel" leaves the preview unchanged.
+     */
+    private void confirmRemove(final PaperModel paperModel) {
+        ConfirmDialog.ConfirmDialogListener l = new ConfirmDialog.ConfirmDialogListener() {
+
+            @Override
+            public void onConfirm() {
+                removePage(paperModel);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+        new ConfirmDialog(this, "确定删除这张照片吗？", "取消", "删除", l).show();
+    }
+
+    /**
+     * Removes the page from the shared list by identity and refreshes the cells that follow it, so
+     * their grid positions and click targets are rebound. The state is checked again so the list is
+     * never changed while the save thread reads it.
+     */
+    private void removePage(PaperModel paperModel) {
+        if (STATE_LOADING == state || STATE_SAVING == state) {
+            return;
+        }
+        if (adapter == null || adapter.getModels() == null) {
+            return;
+        }
+        ArrayList<PaperModel> models = adapter.getModels();
+        for (int idx = 0; idx < models.size(); idx++) {
+            if (models.get(idx) == paperModel) {
+                models.remove(idx);
+                adapter.notifyItemRemoved(idx);
+                adapter.notifyItemRangeChanged(idx, models.size() - idx);
+                break;
+            }
+        }
+    }
+
+    /**
      * The result arrives in onActivityResult under REQUEST_EDIT. A null intent or a failure to
      * start leaves the preview unchanged.
      */
@@ -648,6 +715,10 @@
             void onItemClick(PreviewViewHolder viewHolder, PaperModel data);
         }
 
+        public interface OnItemLongClickListener2 {
+            void onItemLongClick(PreviewViewHolder viewHolder, PaperModel data);
+        }
+
         public static class PreviewViewHolder extends RecyclerView.ViewHolder {
             private ImageView iconView;
 
@@ -659,6 +730,7 @@
 
         private ArrayList<PaperModel> models;
         private OnItemClickListener2 listener;
+        private OnItemLongClickListener2 longClickListener;
 
 
         public ArrayList<PaperModel> getModels() {
@@ -673,6 +745,17 @@
             if (listener != null) {
                 listener.onItemClick(viewHolder, data);
             }
+        }
+
+        /**
+         * Returns true when a listener handled the long press, so no ordinary click follows it.
+         */
+        private boolean dispatchLongClick(PreviewViewHolder viewHolder, PaperModel data) {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(viewHolder, data);
+            return true;
         }
 
         @Override
@@ -693,6 +776,7 @@
             viewHolder.itemView.setOnClickListener((v)->{
                 dispatchClick(viewHolder, paperModel, v);
             });
+            viewHolder.itemView.setOnLongClickListener((v) -> dispatchLongClick(viewHolder, paperModel));
             // The key is built from the page's uuid, so each page has its own entry. The entry
             // also carries the page itself, the column width and a default template id.
             String assetUri = "edit_asset://" + paperModel.getUuid();
@@ -708,6 +792,10 @@
 
         public void setOnItemClickListener(OnItemClickListener2 listener) {
             this.listener = listener;
+        }
+
+        public void setOnItemLongClickListener(OnItemLongClickListener2 longClickListener) {
+            this.longClickListener = longClickListener;
         }
 
         @Override
